The extension-list presence tests read statuses by fixed row position. They assume row 0 is extension 102 and row 1 is 103. The newer-PBX test confirms only row 0's number, and the older-PBX test confirms neither. A check meant for 103 can therefore read some other extension's row and pass or fail for the wrong reason. A change for one extension is also never shown to leave the other row alone.

Each status check should be tied to the extension it is about. The expected row order should be pinned explicitly, so a failure points at the right thing.

Two tests open the transfer picker's extension tab through openExtensionList and then inspect presence on its rows: extensionListWatchesItsRowsThroughThePresenceServer and olderPbxWatchesTheListedExtensionsThroughSipPresence. Both read a row's presence with presenceOf(list, row), which takes a laid-out position and returns the text of friend_item_textView_presence on that child. openExtensionList only waits until the sync has stored 120 extensions and more than one child is laid out. It says nothing about which extension sits where.

The newer-PBX test asserts that row 0's number is "102", but it never asserts row 1's number. It then tells the server to put 103 offline and awaits the offline text on row 1. The older-PBX test confirms no number at all. It reads row 0 as the row for 102 both for the "offline before any NOTIFY" check and for the Lunch and offline NOTIFYs. Row identity is assumed in those places, not checked. If the list showed something else at row 1, say another extension, the 103 check would read that row. An await that never matches fails with a bare assertTrue after about five seconds and gives no hint that the row was wrong. Worse, a row that happens to be offline would let the check pass without 103's subscription having done anything.

A second gap follows from the same positional reading. No test shows that a presence change for one extension lands only on its own row. When the server sets 102's note to "Away", the test awaits "Away" on row 0 and moves on. A bug that rebinds every row with the last status received would still pass, because row 1 is only checked again after 103 itself changes.

I want the checks to name extensions, not positions. I will add a small helper, rowOf, that walks the laid-out children and returns the index whose number text equals the given extension, or -1 if none does. A presenceOf overload taking the extension number uses it and returns null while no such row is laid out. Awaits on it then simply keep waiting, and plain assertEquals reports a null clearly.

I keep the existing presenceOf(list, int) and rowText untouched, since the new overload is built on them. I also keep the explicit "102 at row 0" assertion in the newer test, add it to the older one, and add "103 at row 1" in both tests, so the intended order is still pinned rather than hidden by the lookup.

I could have kept positional reads and just added the missing number assertions. That would pin the order only once, at the start. The lambdas passed to await are evaluated repeatedly while the looper runs and rows get rebound, and a lookup by number inside them reads the right row each time, whatever the layout does. Resolving the row inside presenceOf on every call costs at most a scan of the laid-out children, which is a handful here.

With the rows tied to numbers, I can sharpen the tests:
- In the newer-PBX test, after 102 turns "Away", 103's row must still read available.
- After 103 goes offline, 102's row must still read away.
- In the older-PBX test, both subscribed rows must show offline before any NOTIFY.
- While the Lunch NOTIFY for 102 is applied, 103's row must stay offline, since no NOTIFY names it.

These assertions rely only on what the tests themselves arrange: the server or the service changes one extension at a time.

Take the 103 offline step as an example. Today presenceOf(list, 1) returns whatever row 1 shows. If row 1 held 103, that is 103's status. If it held another extension, the await would watch the wrong row. With the change, the assertion that row 1's number is "103" fails immediately if the order differs. presenceOf(list, "103") returns 103's presence text, or null if 103 is not laid out at all.

For the Lunch NOTIFY in the older test, presenceOf(list, "102") must become the lunch string. presenceOf(list, "103") must remain the offline string, which a shared-binding bug would break. I also update the comment in openExtensionList so it says rows 0 and 1 are where the tests expect 102 and 103.

@@ -131,7 +131,8 @@
         await(() -> MessageDatabase.countExtensions(app, "pbx.test", "") == 120);
         PortActivityTransferNumberSelect picker = Robolectric.buildActivity(PortActivityTransferNumberSelect.class).setup().get();
         ListView list = picker.findViewById(R.id.extenson_listView);
-        // More than one laid-out child means rows 0 and 1 exist, the two rows the tests read.
+        // More than one laid-out child means rows 0 and 1 exist, where the tests expect 102 and
+        // 103.
         await(() -> list.getChildCount() > 1);
         return list;
     }
@@ -143,6 +144,23 @@
 
     String presenceOf(ListView list, int row) {
         return rowText(list, row, R.id.friend_item_textView_presence);
+    }
+
+    /** The laid-out row showing number, or -1 while no such row is laid out. */
+    static int rowOf(ListView list, String number) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (number.equals(rowText(list, row, R.id.friend_item_textView_number))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The presence shown on the row of number, looked up on every call so rebound rows are followed. */
+    String presenceOf(ListView list, String number) {
+        int row = rowOf(list, number);
+        // A row that is not laid out has no presence to read, so awaits on it keep waiting.
+        return row < 0 ? null : presenceOf(list, row);
     }
 
     @Test
@@ -198,14 +216,17 @@
             ListView list = openExtensionList();
             // The rows' statuses come from the server's answers to their subscriptions.
             assertEquals("102", rowText(list, 0, R.id.friend_item_textView_number));
-            await(() -> app.getString(R.string.status_available).equals(presenceOf(list, 0))
-                && app.getString(R.string.status_available).equals(presenceOf(list, 1)));
+            assertEquals("103", rowText(list, 1, R.id.friend_item_textView_number));
+            await(() -> app.getString(R.string.status_available).equals(presenceOf(list, "102"))
+                && app.getString(R.string.status_available).equals(presenceOf(list, "103")));
             // A changed note for 102 reaches its row through the subscription, with no reload of
-            // the list.
+            // the list; 103's row keeps its own status.
             standIns.presence.setPresenceNote("102", "Away");
-            await(() -> app.getString(R.string.status_away).equals(presenceOf(list, 0)));
+            await(() -> app.getString(R.string.status_away).equals(presenceOf(list, "102")));
+            assertEquals(app.getString(R.string.status_available), presenceOf(list, "103"));
             standIns.presence.setStatus("103", "offline", "");
-            await(() -> app.getString(R.string.status_offline).equals(presenceOf(list, 1)));
+            await(() -> app.getString(R.string.status_offline).equals(presenceOf(list, "103")));
+            assertEquals(app.getString(R.string.status_away), presenceOf(list, "102"));
         }
     }
 
@@ -292,12 +313,16 @@
             assertTrue(SipSdkFactory.getSdk().isSubscribed("102@pbx.test"));
             assertTrue(SipSdkFactory.getSdk().isSubscribed("103@pbx.test"));
             // Before any NOTIFY a subscribed row shows offline.
-            assertEquals(app.getString(R.string.status_offline), presenceOf(list, 0));
-            // the NOTIFYs of the PBX
+            assertEquals("102", rowText(list, 0, R.id.friend_item_textView_number));
+            assertEquals("103", rowText(list, 1, R.id.friend_item_textView_number));
+            assertEquals(app.getString(R.string.status_offline), presenceOf(list, "102"));
+            assertEquals(app.getString(R.string.status_offline), presenceOf(list, "103"));
+            // the NOTIFYs of the PBX, for 102 only, so 103's row stays offline throughout
             service.onPresenceOnline("Abigail Barlow", "sip:102@pbx.test", "Lunch");
-            await(() -> app.getString(R.string.status_lunch).equals(presenceOf(list, 0)));
+            await(() -> app.getString(R.string.status_lunch).equals(presenceOf(list, "102")));
+            assertEquals(app.getString(R.string.status_offline), presenceOf(list, "103"));
             service.onPresenceOffline("Abigail Barlow", "sip:102@pbx.test");
-            await(() -> app.getString(R.string.status_offline).equals(presenceOf(list, 0)));
+            await(() -> app.getString(R.string.status_offline).equals(presenceOf(list, "102")));
         } finally {
             System.clearProperty("standin.pbx.server");
         }
